A user's profile picture address can be read from LoginInfo but never assigned through its public methods. An account filled that way always reports an empty picture address, even when one is known. The address should be assignable like a normal property, with an absent one still reading as an empty string.

The field headImageUrl is private, and the only public method that touches it is getHeadImageUrl, which is followed directly by getIsRuoPwd. Nothing assigns the field from outside, so an instance populated through public methods keeps null there, and the getter turns that null into an empty string. That makes the gap quiet: a caller sees what looks like a user without a picture, not a value that had no way in.

How much this bites depends on who fills the object. AppPrefs rebuilds a LoginInfo from JSON through JsonUtil.fromJson. If that helper writes private fields directly, the picture already arrives; if it goes through setters, the property is probably skipped without an error. Which of the two it does still has to be checked, but code that builds or updates the object by hand is stuck in either case.

I add a plain setHeadImageUrl that stores its argument unchanged. Making the field public would also open it up, but readers could then bypass the null fallback in the getter. Converting null to an empty string inside the setter would duplicate that fallback and erase the difference between an absent address and an empty one in the stored state. The getter stays the single place where null is handled. I also put a short comment on the field, because it can hold null while the getter never returns it, and that is easy to miss at the declaration.

Take the address "/head/1.png". Today there is no call that puts it into a fresh instance, and getHeadImageUrl returns "". With the setter, the same getter returns "/head/1.png". Passing null afterwards clears the address, and the getter returns "" again. A test should pin down those cases plus the untouched instance, which still gives "". If JsonUtil does rely on setters, a round trip through it is worth covering too, since the picture address would then start to survive loading.

@@ -34,6 +34,10 @@
 
     private String userTableId;
     private String userGroupId;
+    /**
+     * Null until an address is assigned. The getter turns that null into an empty string, so the
+     * two states look the same from outside.
+     */
     private String headImageUrl;
     /**
      * Kept as a String so that an absent value stays distinct from a present one; the getter
@@ -91,6 +95,16 @@
         return headImageUrl == null ? "" : headImageUrl;
     }
 
+    /**
+     * 设置头像地址
+     * <p>
+     * Stores the address exactly as given. Null is allowed and clears it; getHeadImageUrl then
+     * returns an empty string again.
+     */
+    public void setHeadImageUrl(String headImageUrl) {
+        this.headImageUrl = headImageUrl;
+    }
+
     public String getIsRuoPwd() {
         return isRuoPwd;
     }
